The distance-to-target readout always measures from the local player's eyes at the end of the current tick. That is not where the camera is. While spectating another entity, the view and crosshair belong to that entity, but the number still describes a ray from the player's own body. While moving, the rendered camera sits between the previous and current tick positions, so the readout drifts slightly ahead of the picture. The readout should measure from the real viewpoint on screen, and should follow the frame's partial tick when the caller supplies one. Existing callers should keep working unchanged.

Today `measure` takes `client.player` and asks it for `getEyePosition(1.0f)` and `getViewVector(1.0f)`. It builds a ray `RANGE` blocks long from those and clips it against the level, passing the player as the clip context entity. Two assumptions are baked into those lines. The first is that the player is the viewer. The second is that the viewer is always at its end-of-tick pose, because that is what a partial tick of `1.0f` means.

Neither assumption holds in every case. When a player spectates another entity, the camera entity is that other entity and the crosshair aims along its view. The readout then reports the distance from wherever the player's body stands, along the player's own look direction. That can have nothing to do with what the crosshair covers. Between ticks the game renders the camera interpolated between the old and new positions, but the readout always uses the newest one. While walking or falling, the number therefore describes a point up to one tick ahead of the picture on screen. It also steps once per tick instead of moving smoothly.

The fix is about the single job of this class: choosing where the ray starts. I want one small helper that resolves the viewpoint entity. It returns `client.getCameraEntity()` when there is one and falls back to `client.player` otherwise. The camera entity can be unset for a moment while the world is still coming up, and the render method has already checked that the player and level exist, so the fallback is always non-null. `getEyePosition` and `getViewVector` are defined on `Entity`, so the rest of `measure` can use the resolved entity as it stands. The same entity goes into the `ClipContext`, which keeps the collision context consistent with the viewer. With `ClipContext.Block.OUTLINE` that context hardly changes which blocks are hit, but it would be odd to trace from one entity's eyes while naming another.

For the partial tick I considered having the callers supply it directly by changing the signature of `render`. Three loader entry points call `render(graphics)`: NeoForge from a `RenderGuiEvent.Post` listener, Fabric and Forge from HUD layer lambdas. Changing the signature would break all three at once. Instead I keep `render(GuiGraphicsExtractor)` exactly as it is and have it delegate to a new overload `render(GuiGraphicsExtractor, float partialTick)` with `1.0f`. The existing callers therefore keep today's timing. The Fabric and Forge lambdas already receive a tick counter or delta tracker, and the NeoForge event probably exposes one as well, so each can switch to the overload separately. That wiring belongs in those files, not here.

The overload gets a defensive clamp. Interpolation between previous and current positions only makes sense between 0 and 1. A value outside that range would extrapolate the eye past either tick position. So I clamp into 0..1. NaN deserves separate care, because `Math.max(0.0f, Math.min(1.0f, NaN))` stays NaN and would poison the eye vector and the whole ray. For NaN I fall back to `1.0f`, which is exactly today's behaviour. The clamp happens in `render` before `measure` is called, so `measure` can trust its argument.

Gating stays as it is. The enable flag, the mode check, the null checks on `client.player` and `client.level`, and `shouldShow` all run before any measuring, in the same order. Text colour, the fallback orange, and the layout (centred, `height / 2 - 20`) are untouched. `DistanceMeasure.format` gets the same argument list. Only the eye coordinates and the hit it receives can now differ, and only when a camera entity other than the player is active or when a partial tick below 1 is passed.

An example for the interpolation. Say the player walks toward a wall whose face lies at x = 20. The eye was at x = 10 last tick and is at x = 11 now, and the frame is drawn at partial tick 0.5. Through the old `render(graphics)` path, nothing changes: the ray starts at x = 11 and the readout shows roughly 9 blocks. Through the new overload with 0.5, `getEyePosition(0.5f)` lerps to x = 10.5 and the readout shows roughly 9.5. That matches where the camera is drawn. The exact text still comes from `DistanceMeasure`, so I can only say "roughly".

An example for spectating. The player stands at the origin looking north. They spectate a mob fifty blocks east that looks at a cliff face a few blocks away. Today the ray starts at the player's eyes and runs north, so it reports whatever lies north of the origin, or the "far" text if nothing is within `RANGE`. With the viewpoint helper, the ray starts at the mob's eyes along the mob's view and reports the short distance to the cliff the crosshair shows. That is a visible change for callers of the unchanged `render(graphics)`, and it is the point of the task.

A few edge cases. A camera entity in another dimension than `client.level` should not happen in normal play, because the client only tracks entities in its current level, so I add no separate check. Entities with unusual eye heights, such as minecarts or item frames, still answer `getEyePosition`, and that is also roughly what the vanilla camera uses. In third-person views the camera is pulled back from the eyes, but vanilla crosshair picking still starts at the eyes. Measuring from the eyes therefore still matches what the crosshair targets, so I leave the third-person camera offset out of this.

`LocalPlayer` stays imported and used in the helper for the fallback. `Entity` is the one new import. Class and method javadocs need updating: the class comment gets a sentence about the viewpoint and interpolation, the old `render` comment says it measures at end of tick, and the `measure` comment says it raycasts from the viewpoint rather than only "the eye". The `RANGE` comment stays true.

A test should pin down three things. The one-argument `render` produces the same eye position as before when the camera entity is the player. With a spectated entity set as camera, the ray origin and direction come from that entity. Partial ticks of -1, 2 and NaN lead to origins at the previous tick, the current tick and the current tick respectively. The clamping can be checked without a level, by testing the tick that reaches `measure`. The spectating case probably needs a client test harness, because the camera entity lives on `Minecraft`.

@@ -12,6 +12,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -25,6 +26,10 @@
  * <p>The measurement itself lives in {@link DistanceMeasure}; this class only raycasts, gates the
  * draw and lays out the text. The readout is offset above the crosshair so the crosshair itself
  * stays clear.
+ *
+ * <p>The ray starts at the current camera viewpoint: the entity being spectated when there is
+ * one, otherwise the local player. Its position and view direction are interpolated to the
+ * frame's partial tick, so the readout matches what is drawn on screen.
  */
 public final class DistanceHud
 {
@@ -33,8 +38,21 @@
 
 	private DistanceHud() {}
 
-	/** Draws the distance readout (if enabled and aimed). Called from the HUD render layer. */
+	/**
+	 * Draws the distance readout (if enabled and aimed), measuring from the viewpoint as it
+	 * stands at the end of the current tick. Called from the HUD render layer.
+	 */
 	public static void render(GuiGraphicsExtractor graphics)
+	{
+		render(graphics, 1.0f);
+	}
+
+	/**
+	 * Draws the distance readout (if enabled and aimed), measuring from the viewpoint
+	 * interpolated to {@code partialTick}. Values outside 0..1 are clamped to that range; NaN
+	 * measures at the end of the tick, like {@link #render(GuiGraphicsExtractor)}.
+	 */
+	public static void render(GuiGraphicsExtractor graphics, float partialTick)
 	{
 		CuiConfig config = WorldEditCuiMulti.config();
 		// Boolean.TRUE.equals treats a null enable as off.
@@ -48,7 +66,9 @@
 		// debug screen.
 		if(!shouldShow(client)) return;
 
-		String text = measure(client, mode);
+		// Interpolation only makes sense between the previous and the current tick.
+		float tick = Float.isNaN(partialTick) ? 1.0f : Math.max(0.0f, Math.min(1.0f, partialTick));
+		String text = measure(client, mode, tick);
 		// An empty result means there is nothing to draw.
 		if(text.isEmpty()) return;
 
@@ -72,18 +92,21 @@
 		return focusOk && !client.getDebugOverlay().showDebugScreen();
 	}
 
-	/** Raycasts from the eye and formats the distance to whatever block is struck. */
-	private static String measure(Minecraft client, CuiConfig.DistanceMode mode)
+	/**
+	 * Raycasts from the viewpoint's eye, interpolated to {@code partialTick}, and formats the
+	 * distance to whatever block is struck.
+	 */
+	private static String measure(Minecraft client, CuiConfig.DistanceMode mode, float partialTick)
 	{
-		LocalPlayer player = client.player;
-		Vec3 eye = player.getEyePosition(1.0f);
-		Vec3 look = player.getViewVector(1.0f);
+		Entity viewer = viewpoint(client);
+		Vec3 eye = viewer.getEyePosition(partialTick);
+		Vec3 look = viewer.getViewVector(partialTick);
 		// The ray ends RANGE blocks along the view direction, so nothing farther than 300 blocks
 		// can be struck.
 		Vec3 end = eye.add(look.x * RANGE, look.y * RANGE, look.z * RANGE);
 
 		BlockHitResult hit = client.level.clip(new ClipContext(eye, end,
-				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, viewer));
 
 		// Resolve the translated text here; DistanceMeasure only formats.
 		String far = Component.translatable("worldeditcuimulti.distance.far").getString();
@@ -95,4 +118,17 @@
 		return DistanceMeasure.format(mode, far, block, eye.x, eye.y, eye.z,
 				loc.x, loc.y, loc.z, pos.getX(), pos.getY(), pos.getZ());
 	}
+
+	/**
+	 * The entity whose eyes the camera looks through: the spectated entity while spectating,
+	 * otherwise the local player.
+	 */
+	private static Entity viewpoint(Minecraft client)
+	{
+		LocalPlayer player = client.player;
+		Entity camera = client.getCameraEntity();
+		// The camera entity can be unset for a moment while the world comes up; the player is
+		// known to exist here because render checked it before measuring.
+		return camera != null ? camera : player;
+	}
 }
